Copying or sharing a page whose text is empty, blank or missing still reports "Text Copy" or opens the share chooser with nothing useful in it, and it overwrites whatever the user had on the clipboard. Both buttons should tell the user there is nothing to copy or share and leave the clipboard alone.

The copy and share listeners each call array.get(position).getname() at click time and pass the result straight into ClipData.newPlainText. Copy then always shows "Text Copy". Share also sets the clipboard, then builds an ACTION_SEND intent with the same name as EXTRA_TEXT and starts a chooser. Neither looks at the value. A Help entry whose name is an empty string or only whitespace still gets copied, which wipes out what the user had on the clipboard and shows a success toast for nothing. The list comes from ShayariActivity.getdata, which is probably filled from stored or external text, so a null name is possible too. In that case the clip holds no text and the share chooser opens with an empty message.

I want to check the text once per click, before anything else happens. If it is null or blank after trimming, the listener shows a short toast and returns. The clipboard is not touched and no chooser starts. I read the name into a local variable and use that same value for the clip and for EXTRA_TEXT, so the text that was checked is the text that gets sent. The name is still read at click time with the page's own position, so the comment about reading array at click time stays true.

I am leaving the favourite button alone. It stores by id, and its behaviour with an empty name is a separate question. Hiding or disabling the copy and share buttons in instantiateItem is another option, but the page would then look different from its neighbours. Keeping the check inside the listeners keeps the layout the same on every page.

For a name of "" today, copy puts an empty clip on the clipboard and shows "Text Copy". After the change it shows "Nothing to copy" and the clipboard keeps its old contents. For a name of "   ", share today copies the spaces and opens "Share via". Afterwards it shows "Nothing to share" and returns. A normal name such as "dil" behaves exactly as before for both buttons. A test should pin down that a blank name leaves the clipboard unchanged and starts no activity, and that a non-blank name is still copied as it is, without trimming.

@@ -87,10 +87,16 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Each listener reads array at click time, using the position of the page it was
                 // built for.
-                android.content.ClipData clip = android.content.ClipData.newPlainText("label", array.get(position).getname());
+                String text = array.get(position).getname();
+                // A missing or blank name copies nothing and keeps whatever is on the clipboard.
+                if (text == null || text.trim().length() == 0) {
+                    Toast.makeText(context,"Nothing to copy",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                android.content.ClipData clip = android.content.ClipData.newPlainText("label", text);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(context,"Text Copy",Toast.LENGTH_SHORT).show();
@@ -102,14 +108,19 @@
             @Override
             public void onClick(View v) {
                 // Share also copies the text to the clipboard, then offers an ACTION_SEND chooser
-                // carrying the same name as plain text.
+                // carrying the same name as plain text. A missing or blank name shares nothing.
+                String text = array.get(position).getname();
+                if (text == null || text.trim().length() == 0) {
+                    Toast.makeText(context,"Nothing to share",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                android.content.ClipData clip = android.content.ClipData.newPlainText("label", array.get(position).getname());
+                android.content.ClipData clip = android.content.ClipData.newPlainText("label", text);
                 clipboard.setPrimaryClip(clip);
                 Intent shareintent = new Intent();
                 shareintent.setAction(Intent.ACTION_SEND);
                 shareintent.setType("text/plain");
-                shareintent.putExtra(Intent.EXTRA_TEXT, array.get(position).getname());
+                shareintent.putExtra(Intent.EXTRA_TEXT, text);
                 context.startActivity(Intent.createChooser(shareintent, "Share via"));
 
             }
